The drag gesture helper in the shared app test base spells out the same `dispatchTouchEvent(MotionEvent.obtain(...))` call four times. Each copy repeats the gesture's start time and its zero meta state, and carries its own timestamp arithmetic. That makes the gesture's shape hard to read and easy to get subtly wrong when tuned. The drag should read as a short sequence of touches and deliver exactly the same events as today.

Today `drag` takes the view's centre and delivers the whole gesture by hand. It sends a down at `t`, then ten moves at `t + i * 20` that step the finger by `dy * i / 10`, then one more move at `t + 400` at the final position, then an up at `t + 400`. Every one of those is a full `v.dispatchTouchEvent(MotionEvent.obtain(t, <time>, <action>, x, <y>, 0))`. The down time `t`, the `x`, the trailing zero and the dispatch target are the same in all four. Only the action, the offset from `t` and the y coordinate vary. What matters to a reader is the gesture's timeline: ten steps over 200 ms, then a still hold until 400 ms, then release. That timeline is buried in the boilerplate of building each event.

I want one small private helper that delivers a single touch. It takes the view, the gesture's down time, the milliseconds elapsed since then, the action and the coordinates. It builds the event with the same `obtain` overload and dispatches it. `drag` then becomes four calls whose arguments are only the things that differ: 0, `i * 20` and 400 as elapsed times, with the same y expressions as now. I express time as an offset from the down rather than an absolute timestamp, because every call in `drag` is already written that way and the offsets then line up as a readable schedule. I place the helper at the end of the class, next to the other static view helper `text`. It touches no instance state, so it can be static. It stays private because tests drive gestures through `drag`, which keeps its signature. `SearchPictureTest` calls `drag(view, dy)`, and that call is unaffected.

I considered also recycling each event after dispatch. It is tempting, but a view under test could hold on to the event it received. This refactor should not change what the app sees, so the helper dispatches and nothing more. The return value of `dispatchTouchEvent` is ignored today and stays ignored.

The events must be identical in order, timestamps, actions and coordinates. The y expression stays `y + dy * i / 10`, with the same float-times-int-then-divide evaluation, so no rounding changes. Take a 200 px tall view and `dy = -300`. Then `y` is 100, and both the present and the new lines deliver the down at (x, 100) at `t`. The moves go to 70, 40, …, -200 at `t + 20` through `t + 200`. A move at -200 follows at `t + 400`, then the up at -200 at `t + 400`. With `dy = 300`, as `SnapshotsTest` uses for pull-to-refresh on `srl`, the steps run 130 … 400 and end the same way under both versions.

The snapshot and search-picture tests already exercise `drag` for pulling and scrolling. If they still refresh and scroll as before, the gesture is unchanged. No new case is needed for a pure restructuring of a test helper. The comment on `drag` still describes it correctly. A short comment at the hold step keeps the "held still before release" intent visible where the timeline is spelled out.

@@ -127,12 +127,13 @@
     protected void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(v, t, i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Held still at the end of the drag until the finger lifts.
+        touch(v, t, 400, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(v, t, 400, MotionEvent.ACTION_UP, x, y + dy);
         host.run(100);
     }
 
@@ -148,4 +149,9 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Delivers one touch of a gesture that went down at the given time, elapsed milliseconds later, at (x, y). */
+    private static void touch(View v, long down, long elapsed, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
+    }
 }
